When a parsed `ScoreRow` carries a value of the wrong kind in `ref`, `footnotes`, `appearance` or `score`, or no list at all for the two list fields, `updateJsonAttributes` dies with a bare runtime exception that does not say which field is at fault. A bad list can also leave the row with a half-filled array. Report these cases as an `IOException`, whether or not it is an import, naming the field, the list position where there is one, and the row's id if known. The failing field must keep its earlier value. Valid input, including null objects and null list entries, must behave as before.

`updateJsonAttributes` declares `IOException`, so anyone who feeds it parsed data already has to deal with that type. For the four nested fields, though, bad data never arrives that way. `ref` and `score` are plain casts of `f.objectValue`, and `footnotes` and `appearance` go through `f.listValue.size()` and `f.listValue.toArray(...)`. Each of those fails with an unchecked exception when the document does not match the model, and that bypasses any handler written for the declared type.

The exceptions also say little. A `ClassCastException` names classes at most, and an `ArrayStoreException` from `toArray` names the element's class at most. Neither mentions the JSON key, the index in the list or the row concerned. A document with many rows probably contains several footnotes and refs, so finding the bad one means stepping through the parse by hand.

There is a second weakness in the list cases. The present lines assign the freshly created array to `this.footnotes` or `this.appearance` first and fill it afterwards. If filling fails, the row has already lost its earlier value and holds an array with some or all slots null. If a caller catches the failure and keeps the row, it carries data nobody sent.

Take an `appearance` field whose list holds the string "bold" and the `Integer` 7, on a row whose `_id` is already "17". Today `this.appearance` becomes a new array of length 2, then `toArray` throws an `ArrayStoreException`, probably after storing "bold" and leaving the second slot null. With the check in front, nothing is assigned and the caller gets an `IOException` reading "Field appearance[1] on type Tik::ApiModel::ScoreRow with _id 17 must hold String but holds java.lang.Integer".

The other list case is a field with no list behind it, which is what I expect when the document has a scalar or a null where an array belongs, though how the parser fills `listValue` there still has to be checked. Today `f.listValue.size()` throws a `NullPointerException`. Under the new check, a `footnotes` field with a null `listValue` on a row without an id gives "Field footnotes on type Tik::ApiModel::ScoreRow has no list value". I word it that way, rather than claiming the input was a particular kind of value, because a null `listValue` is all this method knows.

I considered wrapping the whole loop in a try block that catches `ClassCastException`, `ArrayStoreException` and `NullPointerException` and rethrows them. It is shorter, but it cannot tell which list element was wrong, it would also swallow genuine programming errors, and it leaves the half-filled array in place. Checking before assignment solves all three, and it keeps the existing assignments exactly as they are, so the path for good data is easy to trust.

Nulls need care, because a stricter check could start rejecting input that works now. Casting a null `objectValue` succeeds today and clears `ref` or `score`, so the object check lets null through. `toArray` likewise copies null elements without complaint, so the list check skips them. An empty list passes the loop without a single test and still yields an empty array. Only input that already ends in an exception takes the new route.

The checks do not depend on `isImport`. That flag is consulted in the default branch, for names the row does not know. A wrong type in a known field fails today whatever the flag says, and quietly skipping it in the lenient mode would hide data loss. So both modes fail as before, only with a checked exception and a useful text.

Including `_id` in the message is cheap and is the best handle for locating a row. It is only available when the row already has one, either because it was set earlier or because the `_id` field precedes the broken one in the list. When it is null I leave that part out instead of printing the word null. The type in the message comes from `TypeName`, so it matches the name the row is known by in the JSON.

`MultiScoreRow` and `TitleScoreRow` extend this class and override `updateJsonAttributes` themselves. The helpers are private, so they add nothing to what those classes inherit and cannot clash with anything there. Both overrides probably do their own casting for a narrower scoreboard type, and whether they deserve the same treatment is a separate question. The method's signature stays as it is, so every override keeps compiling.

One limit should be stated openly: the method still applies fields one at a time. When the third field is bad, the first two have already been applied. Making the whole call atomic would mean validating the list up front or filling a scratch row, which is more than the reporting problem calls for. I describe this in the method's comment, along with the promise that the failing field itself keeps its earlier value. The comment at `score` that promises a `ClassCastException` becomes false, so it goes, and the class comment gains a sentence about the new behaviour.

Tests should pin down a wrong object in `ref` and in `score`, a wrong element at a position other than 0 in each list, and a null `listValue`, each with `isImport` both true and false. Each should assert an `IOException` whose message contains the field name, and for elements the index. A row that already holds an `appearance` array should still return that same array after a failed update. On the accepting side, a null `objectValue`, a list with a null entry and an empty list should all go through. One message test with `_id` ahead of the bad field and one without it covers the optional part of the text.

@@ -4,7 +4,8 @@
  * parser hands a list of ParsedField to updateJsonAttributes to fill the row, and
  * writeJsonAttributes emits the same keys through a Jackson generator, with nested values passed
  * to FastJsonParser. deepCopy, isEqualToObject and primitiveAttributesMap each cover the same set
- * of fields. All of them use the JSON key "local_id" for localId.
+ * of fields. All of them use the JSON key "local_id" for localId. A nested value of the wrong type
+ * makes updateJsonAttributes fail with an IOException that names the field.
  */
 package com.tickaroo.apimodel.android;
 
@@ -90,6 +91,12 @@
         this.score = score;
     }
 
+    /**
+     * Fills this row from parsed fields. A ref, score, footnotes or appearance field whose value
+     * does not have the expected type is reported as an IOException, whatever isImport says. The
+     * failing field then keeps its earlier value, while the fields listed before it have already
+     * been applied.
+     */
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean isImport) throws IOException {
         // Fields are applied in list order, so a name that appears twice keeps its last value.
@@ -115,15 +122,20 @@
                     this._col = f.intValue;
                     break;
                 case "ref":
+                    checkObject(f, IAbstractRef.class);
                     this.ref = (IAbstractRef) f.objectValue;
                     break;
                 case "footnotes":
+                    // Checked before the assignment, so a bad list cannot leave a partly filled
+                    // array in this row.
+                    checkList(f, IRowFootnote.class);
                     // The parsed list is copied into a new array of exactly its size, so toArray
                     // fills that array rather than allocating another.
                     this.footnotes = new IRowFootnote[f.listValue.size()];
                     f.listValue.toArray(this.footnotes);
                     break;
                 case "appearance":
+                    checkList(f, String.class);
                     this.appearance = new String[f.listValue.size()];
                     f.listValue.toArray(this.appearance);
                     break;
@@ -131,7 +143,7 @@
                     this.localId = f.stringValue;
                     break;
                 case "score":
-                    // A parsed object of some other type fails here with a ClassCastException.
+                    checkObject(f, IAbstractScoreboard.class);
                     this.score = (IAbstractScoreboard) f.objectValue;
                     break;
                 default:
@@ -143,6 +155,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rejects a field whose parsed object is not of the expected type. A null object passes,
+     * because null means absent for the nested values of this row.
+     */
+    private void checkObject(ParsedField f, Class<?> expected) throws IOException {
+        Object value = f.objectValue;
+        if (value != null && !expected.isInstance(value))
+            throw wrongType(f.name, expected, value);
+    }
+
+    /**
+     * Rejects a field that has no parsed list, or whose list contains an element that is not of
+     * the expected type. Null elements pass and end up as null entries of the array.
+     */
+    private void checkList(ParsedField f, Class<?> elementType) throws IOException {
+        if (f.listValue == null)
+            throw new IOException(describeField(f.name) + " has no list value");
+        int index = 0;
+        for (Object element : f.listValue) {
+            if (element != null && !elementType.isInstance(element))
+                throw wrongType(f.name + "[" + index + "]", elementType, element);
+            index++;
+        }
+    }
+
+    private IOException wrongType(String position, Class<?> expected, Object actual) {
+        return new IOException(describeField(position) + " must hold " + expected.getSimpleName()
+                + " but holds " + actual.getClass().getName());
+    }
+
+    /**
+     * Starts an error message with the place of the failure. The row's id is included only when it
+     * is known by then, since "_id" may come later in the parsed fields or be missing.
+     */
+    private String describeField(String position) {
+        String text = "Field " + position + " on type " + TypeName;
+        return _id == null ? text : text + " with _id " + _id;
     }
 
     @SuppressWarnings("unchecked")
